The Advanced screen tests only cover one accepted folder, one refused folder and one upload server change. Nothing checks that backing out of the folder chooser leaves the log root alone. Nothing checks that a second choice fully replaces the first, or that a refused path after an accepted one keeps the accepted root. Nothing checks that writing some other preference leaves the upload key, the runtime switch and the scheduled alarm untouched. These are ordinary user paths through the screen, and a regression in any of them would lose logs or upload state silently. They should be pinned down.

Today the test class drives the log path preference through a single helper, pickLogPath. It finds the "choose_log_path" PreferenceScreen, fires its click listener and takes the next started activity. It asserts that the activity's action is "action.logkit.DIR_SEL" and answers it with Activity.RESULT_OK and an Intent carrying "result_dir_sel". Every log path test goes through that helper, so every log path test is a successful selection. The only way a test can reach onActivityResult is with a folder in hand.

That leaves the most common non-happy path untested: the user opens the folder chooser and backs out. On Android a cancelled activity comes back with RESULT_CANCELED and no data Intent at all. If the screen reads "result_dir_sel" without looking at the result code, it either throws on the null data or treats a missing folder as a choice. Both outcomes would be bad, and the present helper cannot express either case. I want a test where the chooser is cancelled with null data, ROOT_LOGPATH keeps whatever value it had before, and LOG_ROOT_PATH stays unsaved, the same way the too-long test already checks it with assertNull.

To make that possible without copying the click-and-assert sequence, I am splitting the helper. A new requestLogPath performs the click, fetches the started Intent, keeps the existing assertEquals on the DIR_SEL action, and returns the request. pickLogPath then becomes a thin wrapper that answers that request with RESULT_OK and the folder, exactly as before. The action check still runs for every pick, so no existing assertion is loosened. The cancel test calls requestLogPath directly and answers with Activity.RESULT_CANCELED and null.

I could instead give pickLogPath a result code parameter. That would force every caller to spell out RESULT_OK and pass a path that means nothing when cancelling. Returning the request keeps the common case as short as it is now and leaves the unusual case explicit at its one call site.

The second gap is repeated selection. chosenDirectoryBecomesTheLogRoot proves that one folder becomes media + "/logs", with media + "/logs/upload" beneath it and the root saved as LOG_ROOT_PATH. It says nothing about what happens when the user changes their mind. A screen that appends "/logs" to the current root instead of to the chosen folder, or keeps the first UPLOAD_PATH, would still pass. The new test picks folder.getRoot() + "/first" and then folder.getRoot() + "/second". It expects ROOT_LOGPATH to be second + "/logs", UPLOAD_PATH to be second + "/logs/upload", and the saved preference to match. For a temporary root of /tmp/junit1, the expected values are /tmp/junit1/second/logs and /tmp/junit1/second/logs/upload.

That test also waits on qlogd. The existing test explains that qlogd is told on another thread, which is why it uses Await.until. I reuse the same pattern, but only for the global path becoming second + "/logs". Await.until polls until the condition holds, so the test passes as soon as the stub records the second path. The first path being recorded earlier does no harm. I do not repeat the AdbMain check, because that belongs to the first test and depends on SelectedId being set.

The third gap sits between the two existing log path tests. tooLongPathIsRefused starts from a fresh screen, so "left as it was" there means the initial ROOT_LOGPATH and an absent preference. It does not show that a refusal after a real choice leaves that choice intact. A handler that clears or resets the root before validating the length would pass the current test and still throw away a user's accepted folder. The new test picks media first, then picks a path that is too long. It expects the toast containing "exceed the maximum path length" and all three values still pointing at media + "/logs". The toast check holds even if the accepted pick showed a toast of its own, because getTextOfLatestToast reads the most recent one, which is the refusal.

Building the too-long path is now needed in two tests, so the loop moves into a helper, tooLongPath. It keeps the existing behaviour exactly. It starts from folder.getRoot().getPath() and appends "/deeper" while the length is at most 116, so the result is always longer than 116 characters. With a 100-character root it grows to 107, then 114, then 121, and that example moves into the helper's comment. tooLongPathIsRefused keeps its `before` capture and its assertions unchanged and just calls the helper.

The last gap is on the upload side. newUploadServerDropsKeyAndStopsRuntimeUpload writes "upload_url" straight into the default shared preferences. It relies on the running screen reacting to that change: SECRET_KEY becomes null, runtime_switch becomes "OFF", and the one scheduled alarm goes away. The test cannot tell a listener that filters on the key from one that wipes upload state on any preference write. The second kind would discard the user's key whenever an unrelated setting changes.

So I am adding a counterpart. It uses the same setup: SECRET_KEY "ABCDEF", runtime_switch "ON", UtilsTimes.setAlarmTask(app, 2), and an assertion that exactly one alarm is scheduled. It then commits an unrelated key, "unrelated_setting", to the same default preferences. Under the current test the same setup ends with null, "OFF" and 0 alarms. Under the new one it must end with "ABCDEF", "ON" and still 1 alarm.

I considered pulling that shared setup into a helper as well. It is six lines used twice, and the existing test's comment about scheduling one alarm explains it in place, so I keep it inline in both tests. That keeps the original test untouched.

The class header comment currently says the screen is checked for its log path choice and its reaction to an upload server change. After this work it also covers cancelled, repeated and refused choices, and the negative preference case. I am rewording it to say so and to state that only an upload server change may drop the key. The rest of the header, about DeviceStorage.use and Qlogd.reset in tearDown, stays true and stays as it is.

No new imports are needed. Activity, AlarmManager, PreferenceManager, ShadowToast, File, Await and Qlogd are all imported and used already, and RESULT_CANCELED is on Activity. Because every new test goes through setUp and tearDown, each one still starts Advanced on fresh storage and leaves the qlogd stub reset for the next.

@@ -1,6 +1,7 @@
 /*
- * Checks the Advanced screen's log path choice and its reaction to an upload server change,
- * against a temporary device storage and the qlogd stub. Each test starts Advanced after
+ * Checks the Advanced screen's log path choice, including cancelled, repeated and refused choices,
+ * and its reaction to preference changes, where only an upload server change may drop the upload
+ * key, against a temporary device storage and the qlogd stub. Each test starts Advanced after
  * DeviceStorage.use has set up storage under the temporary folder. tearDown resets the stub so its
  * recorded state does not carry over between tests.
  */
@@ -59,16 +60,36 @@
     }
 
     /**
-     * Drives the log path preference the way a user would. Its click must start the DIR_SEL
-     * activity, and that request is answered with the given folder as result_dir_sel.
+     * Clicks the log path preference the way a user would. The click must start the DIR_SEL
+     * activity, whose request is returned so that a test can answer it.
      */
-    private void pickLogPath(String path) {
+    private Intent requestLogPath() {
         PreferenceScreen logPath = (PreferenceScreen) advanced.findPreference("choose_log_path");
         logPath.getOnPreferenceClickListener().onPreferenceClick(logPath);
         Intent request = shadowOf(advanced).getNextStartedActivity();
         assertEquals("action.logkit.DIR_SEL", request.getAction());
-        shadowOf(advanced).receiveResult(request, Activity.RESULT_OK,
+        return request;
+    }
+
+    /**
+     * Drives the log path preference the way a user would, answering the DIR_SEL request with the
+     * given folder as result_dir_sel.
+     */
+    private void pickLogPath(String path) {
+        shadowOf(advanced).receiveResult(requestLogPath(), Activity.RESULT_OK,
                 new Intent().putExtra("result_dir_sel", path));
+    }
+
+    /**
+     * Builds a path below the temporary folder that is longer than 116 characters; for example, a
+     * 100-character root grows to 107, then 114, then 121.
+     */
+    private String tooLongPath() {
+        StringBuilder path = new StringBuilder(folder.getRoot().getPath());
+        while (path.length() <= 116) {
+            path.append("/deeper");
+        }
+        return path.toString();
     }
 
     @Test
@@ -92,21 +113,58 @@
     }
 
     @Test
+    public void cancelledSelectionKeepsTheLogRoot() {
+        String before = ValuesSettings.ROOT_LOGPATH;
+
+        // Backing out of the folder chooser answers the request with no data at all.
+        shadowOf(advanced).receiveResult(requestLogPath(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, ValuesSettings.ROOT_LOGPATH);
+        assertNull(UtilsSharedPreferences.getStringValueSaved(app, ValuesCommon.LOG_ROOT_PATH, null));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        final String first = folder.getRoot() + "/first";
+        final String second = folder.getRoot() + "/second";
+        new File(first).mkdirs();
+        new File(second).mkdirs();
+
+        pickLogPath(first);
+        pickLogPath(second);
+
+        // The second folder gets its own logs folder; nothing of the first choice is kept.
+        assertEquals(second + "/logs", ValuesSettings.ROOT_LOGPATH);
+        assertEquals(second + "/logs/upload", ValuesSettings.UPLOAD_PATH);
+        assertEquals(second + "/logs", UtilsSharedPreferences.getStringValueSaved(app, ValuesCommon.LOG_ROOT_PATH, null));
+        Await.until("second global path in qlogd", () -> (second + "/logs").equals(Qlogd.globalPath()));
+    }
+
+    @Test
     public void tooLongPathIsRefused() {
         String before = ValuesSettings.ROOT_LOGPATH;
-        StringBuilder path = new StringBuilder(folder.getRoot().getPath());
-        // Appends folders until the path is longer than 116 characters; for example, a
-        // 100-character root grows to 107, then 114, then 121.
-        while (path.length() <= 116) {
-            path.append("/deeper");
-        }
-
-        pickLogPath(path.toString());
+
+        pickLogPath(tooLongPath());
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("exceed the maximum path length"));
         // A refused path leaves both the in-memory root and the saved preference as they were.
         assertEquals(before, ValuesSettings.ROOT_LOGPATH);
         assertNull(UtilsSharedPreferences.getStringValueSaved(app, ValuesCommon.LOG_ROOT_PATH, null));
+    }
+
+    @Test
+    public void refusedPathKeepsTheEarlierChoice() {
+        final String media = folder.getRoot() + "/media";
+        new File(media).mkdirs();
+        pickLogPath(media);
+
+        pickLogPath(tooLongPath());
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("exceed the maximum path length"));
+        // The refusal must not undo or overwrite the folder that was accepted before it.
+        assertEquals(media + "/logs", ValuesSettings.ROOT_LOGPATH);
+        assertEquals(media + "/logs/upload", ValuesSettings.UPLOAD_PATH);
+        assertEquals(media + "/logs", UtilsSharedPreferences.getStringValueSaved(app, ValuesCommon.LOG_ROOT_PATH, null));
     }
 
     @Test
@@ -127,4 +185,23 @@
         assertEquals("OFF", UtilsSharedPreferences.getStringValueSaved(app, "runtime_switch", null));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void unrelatedPreferenceChangeKeepsKeyAndRuntimeUpload() {
+        UtilsSharedPreferences.saveStringValue(app, "SECRET_KEY", "ABCDEF");
+        UtilsSharedPreferences.saveStringValue(app, "runtime_switch", "ON");
+        // Schedules one alarm so that its survival can be checked afterwards.
+        UtilsTimes.setAlarmTask(app, 2);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A write to the same default preferences reaches the running screen too, but only a
+        // change of the upload server may drop the key and stop runtime upload.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("unrelated_setting", "value").commit();
+
+        assertEquals("ABCDEF", UtilsSharedPreferences.getStringValueSaved(app, "SECRET_KEY", null));
+        assertEquals("ON", UtilsSharedPreferences.getStringValueSaved(app, "runtime_switch", null));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
